When the city list request fails, the city picker shows a short toast and closes immediately. On a patchy connection this throws the user back to the publish or edit form with no city chosen. To try again they have to reopen the picker, and the toast is easy to miss. The picker should keep the failure message on screen and offer to retry the request in place. Declining the retry, or backing out, should still close the picker without a result, so callers keep receiving the cancelled result they get today.

Today the failure path sits in the callback of `requestHttp`. The callback parses the response with `ResponseCity.parse`. When `res.isOk()` is false, it shows a `Toast` reading "城市列表获取失败：" plus `res.msg` and then calls `mActivity.finish()`. No `setResult` runs first, so the launching activity gets the default cancelled result. The comment beside that branch gives the reasoning: the caller should not be left on a picker with an empty grid. That goal is sound. The weakness is that closing is the only way out. This screen is opened from the publish and edit shop screens, so a single failed post sends the user back to a form with the city still unset. The only message is a `Toast.LENGTH_SHORT` that vanishes while the screen is already closing.

What I want instead is a modal choice. The failure text stays visible, and the user decides between trying again and giving up. Trying again should run the same request the screen makes on start. That is `reqCity()`: it builds a fresh `RequestBean`, calls `requestCity()` and hands it to `requestHttp`, which puts the progress dialog back up. Giving up should behave exactly like today: finish without a result.

The code itself hints at a few other approaches. One is to retry automatically inside the callback. With no limit, that can loop forever against an unreachable server while the progress dialog flickers. With a limit, the user still has no say and no explanation. Another is to drop the `finish()` and keep only the toast, since the GPS row in `findView` stays clickable. That leaves exactly the empty grid the existing comment warns about, and nothing on screen to reload it. A dialog with two buttons is the smallest thing that keeps the old exit and adds a way forward.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The class already extends plain `android.app.Activity`, so there is no support-library question. Both imports are new. The message keeps the exact text the toast used, "城市列表获取失败：" followed by `msg`, so the server's reason still reaches the user. The title reuses "选择销售区域", the heading `setHead` already puts on the bar. The buttons are "重试" and "取消", in keeping with the Chinese strings elsewhere in the file.

Backing out deserves care. If the dialog were cancellable and only the negative button finished the activity, a back press would dismiss the dialog and leave the empty grid behind. I therefore attach an `OnCancelListener` that also calls `mActivity.finish()`. The "取消" button finishes too. Neither path calls `setResult`, so callers see `RESULT_CANCELED` and no "city" extra, as now.

Timing raises two edge cases. The callback can arrive after the user has already left the screen, for example by pressing back while the progress dialog is up. Showing a dialog on a finishing activity leaks a window, so the new method returns early when `mActivity.isFinishing()` is true. The activity can also be destroyed while the retry dialog is showing. To handle that I keep the dialog in a field, `mRetryDialog`, and dismiss it in a new `onDestroy`. I place `onDestroy` just before `onResume` so it sits with the other lifecycle overrides. Before a new dialog is built, any one still showing is dismissed, so a burst of failures cannot stack dialogs.

Here is one example. Suppose the post comes back with `isOk()` false and `msg` equal to "网络异常". Under the present lines the user sees a toast "城市列表获取失败：网络异常" for a moment, the picker closes, and the shop form's `onActivityResult` gets `RESULT_CANCELED`. Under the new lines a dialog with the same text stays up. Pressing "重试" dismisses it and calls `reqCity()`, which shows "正在提交数据" again and posts the same request. If that succeeds, `setAdapter(ResponseCity.mCity_list)` fills the grid with "全国" first, and a tap returns that label in the "city" extra with `RESULT_OK`, just as on a first-time success.

Here is a second example with the same failure. The user presses the back key while the dialog is showing. The cancel listener finishes the activity, and the caller again gets `RESULT_CANCELED` with no extras. That is identical to the present outcome, only delayed until the user chooses it.

Retrying could interact with `setAdapter`. It inserts "全国" at index 0 of the list it is handed, and that list is the static `ResponseCity.mCity_list`. A retry only happens after a failure, so `setAdapter` still runs at most once per screen. Whether `parse` replaces that static list on every call, or whether a second launch of the picker could see "全国" twice, is a separate matter. It probably holds a fresh list per parse, but that still has to be checked, and I leave it alone here.

Some comments have to change with the code. The file header currently says that on failure the screen closes without setting a result. That is no longer immediately true, so I rewrite it: a dialog offers a retry, and cancelling or backing out closes the screen without a result. The inline comment in the failure branch about finishing is replaced by one explaining why the dialog is shown instead. The success branch, the GPS row, the grid click handler and the analytics calls in `onResume` and `onPause` stay as they are.

A test should cover four things. First, a failed response shows a dialog whose message is "城市列表获取失败：" plus the server message. Second, pressing "重试" issues a second city request. Third, pressing "取消" or cancelling the dialog finishes the activity with `RESULT_CANCELED` and no "city" extra. Fourth, a failure callback that arrives after the activity is finishing shows no dialog at all. The success path should keep returning "全国" for position 0 and the shifted city names for later positions.

@@ -2,12 +2,15 @@
  * A picker that hands a city back to the activity that started it for a result, instead of moving
  * on to another screen. It loads the city list with the same post request as the first-launch
  * picker. Either a grid entry or the GPS city row puts the chosen name into the "city" extra of
- * the launching intent, sets RESULT_OK and finishes. If the list request fails, the screen closes
- * without setting a result, so the caller receives the default cancelled result.
+ * the launching intent, sets RESULT_OK and finishes. If the list request fails, a dialog shows the
+ * failure and offers to retry the request in place. Choosing cancel or backing out of that dialog
+ * closes the screen without setting a result, so the caller receives the default cancelled result.
  */
 package com.evdalin.ecuntao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
 	private TextView mTvt_city;
 	private GridView gridview_city;
 	private LinearLayout lin_city;
+	// 城市列表获取失败时的重试对话框
+	private AlertDialog mRetryDialog;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -114,12 +119,54 @@
 				if (res.isOk()) {
 					setAdapter(ResponseCity.mCity_list);
 				}else {
-					Toast.makeText(mActivity, "城市列表获取失败："+res.msg, Toast.LENGTH_SHORT).show();
-					// Finishing here means the caller is not left on a picker with an empty grid.
-					mActivity.finish();
+					// Instead of closing at once, keep the failure on screen and let the user retry;
+					// declining still finishes, so the caller is not left on a picker with an empty grid.
+					showRetryDialog(res.msg);
 				}				
 			}
 		});
+	}
+	
+	/**
+	 * 城市列表获取失败时，询问是否重试
+	 */
+	private void showRetryDialog(String msg) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("选择销售区域")
+				.setMessage("城市列表获取失败："+msg)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reqCity();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mActivity.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 返回键关闭对话框时同样退出，不设置结果
+						mActivity.finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	private void setAdapter(final List<String> list) {
 		// Inserting at index 0 puts the nationwide option first and shifts every city by one:
@@ -146,6 +193,15 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+	
 	public void onResume() {
 		super.onResume();
 		/**
